The week goals test claims that a finished choice counts first and that the last choice is only a fallback, but it cannot fail if that preference breaks. The only logged activity, walking, is also the last choice of its component, so the expected sum of 7 is the same whether or not finished choices are considered. The fallback is only checked against a component with a single choice. The test should tell the two rules apart, so that a regression in either one is caught. The existing expectations, including zero without a goal, must remain.

The test goalsInWeekSumTheFinishedChoiceElseTheLastOne names two rules: a finished choice counts for its component, and otherwise the last choice does. Its goal has one component with running (3 times a week) and walking (5), and another with only swimming (2). The store holds one WALK log and the expected sum is 7. The comment says that walking counts because it was logged.

That explanation does not hold, because walking is also the last element of listOf(running, walking). If the use case takes the finished choice, it gets 5 + 2 = 7. If it ignores the logs and always takes the last choice, it also gets 5 + 2 = 7. The test therefore passes with the preference missing altogether, which is the very thing it is named after.

The fallback has a similar gap. The second component is meant to show it, but swimming is its only choice, so the first and the last choice are the same there. A fallback to the first choice would still give 2. The first component does not help either, as it has the WALK log that is meant to finish it.

The remedy is to make the finished choice differ from the last one. Keeping the same goal and logging RUN makes the correct result 3 + 2 = 5, while an implementation that always takes the last choice still returns 7. I store three runs on three consecutive days instead of one. I have to infer how the finished check works, but it probably compares the logs with the weekly target, the duration, or both. Running asks for 3 times a week, and each log lasts 30 minutes, which matches the 1800 in the choice if that value is in seconds. Three such runs should count as finished under any of those readings, whereas a single run might not.

For the fallback I use the same goal with no logs at all. The last choices are walking and swimming, so the sum must be 7. Falling back to the first choice would give 3 + 2 = 5 and fail. Together, the two cases rule out always taking the first choice, always taking the last one, and preferring the finished choice with the wrong fallback. The walking case stays with its 7, but its comment has to say that it holds whether or not walking is finished.

I considered only reordering the first component so that walking comes first. That would expose a missing preference, but the fallback would still rest on a component with one choice. Adding a fourth activity to the second component could cover both rules in one sum, but a wrong total would then say less about which rule broke. Separate cases over one goal are easier to read when they fail. For that reason the goal becomes a property of the test class, and the construction of the use cases moves into one helper that takes the store.

The helper also tidies up the check for a missing goal. Today that check gives GetNumberOfGoalsInWeekUseCase an empty LogStore, but passes it a default-choice use case built over the store with the WALK log. Its range also starts and ends at monday.atStartOfDay(). With the helper, both use cases read the same empty store and the range runs to Sunday at 23:59. The expected result stays 0, and the zero can no longer be put down to an empty range.

The helper has to be a suspend function, since the use cases are called inside runBlocking and are probably suspending themselves. The goal property calls choice while the test instance is being initialised, which is safe because choice only uses its arguments, and monday is declared before it. No production code is involved. If the run case fails, I would first check what the finished rule requires before doubting the expected 5.

@@ -22,6 +22,16 @@
     private val dispatchers = ServiceProviderImpl()
     private val monday = LocalDate.of(2026, 12, 7)
 
+    /** Running or walking in the first component, only swimming in the second. */
+    private val goal = PhysicalActivityGoal(
+        1, monday, monday.plusDays(6),
+        listOf(
+            PhysicalActivityComponent(1, listOf(choice(1, "RUN", timesAWeek = 3), choice(2, "WALK", timesAWeek = 5))),
+            PhysicalActivityComponent(2, listOf(choice(3, "SWIM", timesAWeek = 2)))
+        ),
+        monday.atStartOfDay(), monday.atStartOfDay()
+    )
+
     @Test
     fun daysWithLogsCountEachCalendarDayOnce() = runBlocking {
         val store = LogStore(log("RUN", monday.atTime(8, 0)), log("RUN", monday.atTime(18, 0)), log("SWIM", monday.plusDays(1).atTime(9, 0)))
@@ -41,26 +51,39 @@
 
     @Test
     fun goalsInWeekSumTheFinishedChoiceElseTheLastOne() = runBlocking {
-        val running = choice(1, "RUN", timesAWeek = 3)
-        val walking = choice(2, "WALK", timesAWeek = 5)
-        val swimming = choice(3, "SWIM", timesAWeek = 2)
-        val goal = PhysicalActivityGoal(
-            1, monday, monday.plusDays(6),
-            listOf(PhysicalActivityComponent(1, listOf(running, walking)), PhysicalActivityComponent(2, listOf(swimming))),
-            monday.atStartOfDay(), monday.atStartOfDay()
+        // Running (3) is finished but is not the last choice, so it must win over walking (5). The
+        // second component has no logs and falls back to its last choice (2).
+        val runs = LogStore(
+            log("RUN", monday.atTime(10, 0)),
+            log("RUN", monday.plusDays(1).atTime(10, 0)),
+            log("RUN", monday.plusDays(2).atTime(10, 0)),
+            goal = goal
         )
-        // Only walking was logged: the first component counts walking (5), the second falls back
-        // to its last choice (2).
-        val store = LogStore(log("WALK", monday.atTime(10, 0)), goal = goal)
-        val default = GetDefaultPhysicalActivityChoiceUseCase(ChoiceFinishedDeps(dispatchers, store), dispatchers)
-        val useCase = GetNumberOfGoalsInWeekUseCase(dispatchers, store, default)
+        assertEquals(5, goalsInWeek(runs))
 
-        assertEquals(7, useCase(monday, monday.atStartOfDay(), monday.plusDays(6).atTime(23, 59)))
-        assertEquals(0, GetNumberOfGoalsInWeekUseCase(dispatchers, LogStore(), default)(monday, monday.atStartOfDay(), monday.atStartOfDay()))
+        // Walking (5) is the last choice, so it counts whether or not it is finished.
+        assertEquals(7, goalsInWeek(LogStore(log("WALK", monday.atTime(10, 0)), goal = goal)))
+    }
+
+    @Test
+    fun goalsInWeekSumTheLastChoicesWhenNothingIsLogged() = runBlocking {
+        // Walking (5) and swimming (2); the first choices would give 5.
+        assertEquals(7, goalsInWeek(LogStore(goal = goal)))
+    }
+
+    @Test
+    fun goalsInWeekAreZeroWithoutAGoal() = runBlocking {
+        assertEquals(0, goalsInWeek(LogStore()))
     }
 
     private fun choice(id: Long, code: String, timesAWeek: Int) =
         PhysicalActivityComponentChoice(id, 1800, timesAWeek, "CAT", "choice $id", code)
+
+    /** The number of goals over the whole week, with every use case reading from [store]. */
+    private suspend fun goalsInWeek(store: LogStore) = GetNumberOfGoalsInWeekUseCase(
+        dispatchers, store,
+        GetDefaultPhysicalActivityChoiceUseCase(ChoiceFinishedDeps(dispatchers, store), dispatchers)
+    )(monday, monday.atStartOfDay(), monday.plusDays(6).atTime(23, 59))
 
     private fun log(code: String, date: LocalDateTime) = PhysicalActivityLog(
         createdAt = date, updatedAt = date, distanceInMeters = null, durationInMinutes = 30,
